An interval-training result copies its work torque and interval torque into the saved result without checking them. If the recorded value set delivers NaN or infinity, the whole result can no longer be written to JSON. A slightly negative reading is saved as it is, exported as "-0.0" kp, and fed back into the rebuilt program. Loading accepts the same bad values from stored data.

Recorded torques should always end up as finite, non-negative kp values. Stored data carrying a non-finite torque should count as broken and be rejected. Existing saved results with ordinary values must load exactly as before.

This result type keeps two floats, `_torque` and `_intervalTorque`, both in kp. Only two places write them. `reflectAfterRecord` copies them straight from `values.getTorqueValueSet().getValue()` and `values.getIntervalTorqueValueSet().getValue()`. `reflectJSON` reads them with `obj.getDouble` and casts to float. Everything else only reads them: `getKpTorque`, `getIntervalTorque`, `getIntervalTorqueString`, `createJSON` and `createProgramDataList`. Neither entry point checks what it receives.

Non-finite values are the worst case. `createJSON` puts both torques into the local JSON object inside a try block and returns null when `JSONException` is thrown. The org.json put for a double refuses NaN and infinities with exactly that exception, so a single bad torque from the recorder makes the whole result unsavable. Time, count, interval time and power figures are lost along with the broken torque. On the loading side, `getDouble` probably parses string members such as "NaN" or "Infinity". A large double such as 1e40 also becomes infinity when cast to float. Both end up in the fields without complaint.

Negative values are quieter but still wrong. A load below zero has no meaning for this program. A reading like -0.04 kp is exported by `getIntervalTorqueString` with "%.1f" as "-0.0". It is then handed to `IntervalProgramDataList.create` as a negative interval load when the program is rebuilt. A negative zero prints the same "-0.0".

I want one rule and a small number of places that apply it. I will add two private static helpers next to the interval torque accessors. One tells whether a torque is finite. The other normalises a torque into the stored range: non-finite becomes 0, and anything else is raised to at least 0 with `Math.max(0f, torque)`. Java's `Math.max` orders -0.0 below 0.0, so a negative zero also becomes a plain zero. That removes the "-0.0" text as well.

The two entry points need different treatment. Recorded data comes from a session that really happened. Throwing away the whole result because one torque value is odd would be worse than recording "no load". So `reflectAfterRecord` passes both values through the normaliser. Stored data is different. `createJSON` can never have written a non-finite number, so such a value in a loaded object means the data is damaged. `reflectJSON` should then return false, as it already does for a missing key.

Negative values in stored data need care. Earlier saves could have written them, because nothing stopped a negative reading from being stored. Rejecting them now would make existing saved results unreadable, and saved data must keep loading. So loading clamps negatives to zero rather than failing. A stored 3.0 or 1.5 still loads as 3.0 and 1.5. Ordinary saved results are therefore unaffected, and the JSON keys and the revision number stay as they are.

The existing comment in `reflectJSON` promises that failed input leaves the torque fields unchanged. That must keep holding. The finiteness check sits right after the try/catch, before `super.reflectJSON` is called. The normalised values are assigned only after the super call succeeds. A rejected object therefore changes neither this class's fields nor anything the superclass would otherwise reflect.

Consider a concrete case. A session records a work torque of 2.0 and an interval torque of -0.04. Today `_intervalTorque` is -0.04, and the export line reads "-0.0" with the kp unit. `createJSON` writes -0.04, and a rebuilt program gets -0.04 as its interval load. After the change `_intervalTorque` is 0.0, the export reads "0.0", and the program gets 0.0. `_torque` stays 2.0 in both cases.

A second case: the recorder yields NaN for the work torque. Today `_torque` is NaN, the put throws, and `createJSON` returns null, so the result cannot be saved. After the change `_torque` is 0.0, the JSON object is built normally, and all the other measurements survive. A loaded object with "torque": "NaN" is accepted today. After the change `reflectJSON` returns false. A loaded "intervalTorque": -1.5 is accepted as -1.5 today and becomes 0.0 after the change.

I also considered checking inside `createJSON` and skipping or zeroing bad values there. That would leave the fields themselves wrong. `getKpTorque`, the export and `createProgramDataList` would still see NaN or negatives. Fixing the values where they enter keeps every reader consistent.

Clamping against `getTorqueLimit()` is another possibility, since that value is already passed to the program list. I am leaving it out. How the limit relates to the interval load is probably decided inside the program list. Capping the stored values here would change results that are valid today.

Some comments need adjusting. The `getKpTorque` comment should state that the value is never negative or non-finite, because `getNmTorque` relies on it. The comment in `createJSON` should say why the puts can no longer fail for non-finite numbers. The note in `reflectAfterRecord` should mention the normalisation.

Tests should pin down several things. A recorded NaN or infinity becomes 0 and `createJSON` returns a non-null object. A recorded -0.04 becomes 0 and `getIntervalTorqueString` returns "0.0". A JSON member of "NaN" or 1e40 makes `reflectJSON` return false and leaves both fields unchanged. A stored negative torque loads as 0. A stored 2.25 still loads as 2.25 and round-trips unchanged.

@@ -62,7 +62,8 @@
 	public float getKpTorque()
 	{
 		// Returning the stored kp value bypasses the inherited weight and watt-torque calculation,
-		// and getNmTorque then converts this value to Nm.
+		// and getNmTorque then converts this value to Nm. The stored value is always finite and
+		// never negative, because both entry points normalise it.
 		return _torque;
 	}
 	
@@ -84,12 +85,38 @@
 		return ValueTool.createStringFloat("%.1f", getIntervalTorque());
 	}
 
+	/*
+	 * 負荷が有限の値かどうかを返します
+	 * NaN・無限大はJSONに書き込めないため扱えません
+	 */
+	private static boolean isFiniteTorque(float torque)
+	{
+		return !Float.isNaN(torque) && !Float.isInfinite(torque);
+	}
+
+	/*
+	 * 負荷を保持できる値（有限かつ0以上）に補正して返します
+	 */
+	private static float normalizeTorque(float torque)
+	{
+		if (!isFiniteTorque(torque))
+		{
+			// A non-finite load cannot be written to JSON, so it is kept as no load instead of
+			// making the whole result unsavable.
+			return 0f;
+		}
+		// Negative loads, including -0.0, are raised to zero so that the export never shows
+		// "-0.0" and a rebuilt program never receives a negative load.
+		return Math.max(0f, torque);
+	}
+
 	
 	@Override
 	public JSONObject createJSON()
 	{
 		// Torque keys are added to the local object built by the superclasses, and that object is
-		// then passed to the base createJSON.
+		// then passed to the base createJSON. Both torques are normalised when they are set, so
+		// put cannot reject them as non-finite numbers.
 		JSONObject obj = createLocalJSON(REVISION);
 		if (obj == null)
 		{
@@ -128,13 +155,21 @@
 			return false;
 		}
 
+		// createJSON never writes a non-finite torque, so such a value marks the data as broken.
+		if (!isFiniteTorque(torque) || !isFiniteTorque(intervalTorque))
+		{
+			return false;
+		}
+
 		if (!super.reflectJSON(jsonObject))
 		{
 			return false;
 		}
 		
-		_torque = torque;
-		_intervalTorque = intervalTorque;
+		// Negative values may exist in data saved before recording was normalised; they are
+		// raised to zero instead of being rejected so that such results still load.
+		_torque = normalizeTorque(torque);
+		_intervalTorque = normalizeTorque(intervalTorque);
 		
 		return true;
 	}
@@ -147,10 +182,11 @@
 	{
 		super.reflectAfterRecord(dataset, values, hardwareInfo);
 		
-		// Both torques are taken after the superclass has copied time, count and interval time.
-		_torque = values.getTorqueValueSet().getValue();
-		
-		_intervalTorque = values.getIntervalTorqueValueSet().getValue();
+		// Both torques are taken after the superclass has copied time, count and interval time,
+		// and are normalised so that an odd reading cannot stop the result from being saved.
+		_torque = normalizeTorque(values.getTorqueValueSet().getValue());
+		
+		_intervalTorque = normalizeTorque(values.getIntervalTorqueValueSet().getValue());
 	}
 	
 	/*
